Building a ComposeLambdaWrapper for an ItemState fails with a ClassCastException when the first of its two OneArgFunction arguments is not also a Kotlin Lambda. The constructor's signature promises that any OneArgFunction is fine, and the second function argument already has no such restriction. Any OneArgFunction should be accepted in either position and reach CalendarUtils.renderItem unchanged when the wrapper is invoked. Callers that pass Lambda instances today must see no difference, and the comments should describe what is really accepted. This matters because the compiler gives no hint of the extra requirement.

The constructor that takes an ItemState declares r and r1 with the same type, OneArgFunction, but treats them differently. It stores r1 in fourth as it is, while r goes into third through a cast to Lambda. The cast narrows nothing useful, because the case in invoke that reads the slot casts it to Lambda and then casts it straight back to OneArgFunction for CalendarUtils.renderItem. The Lambda type is only a stopover, yet it decides which arguments survive.

The result is a hidden precondition. The constructor's own comment admits it: r must be a Lambda instance or construction fails. OneArgFunction is probably an interface, since the code needs a cast in each direction, so a plain class can implement it without extending kotlin.jvm.internal.Lambda. Such an argument compiles and then throws at run time. Nothing in the signature warns about it.

Take an r that is an instance of a small class implementing OneArgFunction and extending nothing. Under the present lines, this.third = (Lambda) r throws ClassCastException, so no wrapper is ever created and renderItem is never reached. Under the new lines the same object lands in third, invoke casts it to OneArgFunction, which it is, and renderItem receives that very object. Now take an r that extends Lambda and implements OneArgFunction. Today it passes all three casts and arrives at renderItem; afterwards it passes the single remaining cast and arrives there just the same.

The two sides have to move together. If I relax only the constructor, the bad argument gets stored and the failure moves to invoke, at (Lambda) third. That is worse than today, because the exception would then surface during a replay, away from the code that supplied the function. If I relax only invoke, construction still throws. So the constructor stores r directly and the case reads third as a OneArgFunction, which is exactly how r1 and q are already handled through fourth.

I considered the opposite repair, making the restriction visible by declaring the parameter as a Lambda or checking it with a clearer message. That would enshrine a requirement nothing here needs: the value is handed to renderItem as a OneArgFunction, not as a Lambda. Changing the parameter type could also break callers who hold their function as a OneArgFunction. Wrapping a foreign function in a Lambda adapter is no better, since renderItem would see a different object from the one the caller passed, and any identity comparison further down could go wrong.

Null is worth a thought. A cast of null succeeds in Java, so a null r is stored today and passed along, and that stays true once the Lambda casts are gone. The slot fields are untouched: third is assigned the same reference as before for every argument that works now, and the slot order of this kind stays as it is, with the item in first and the height modifier in seventh. Any other code that reads third and assumes a Lambda would still have to be checked, though that seems unlikely.

The comments need the same care. The constructor's comment becomes false the moment the cast goes, so it should instead say where the arguments go and that both functions may be any OneArgFunction. The file's opening comment says invoke casts the slots back to the types the constructor stored. I want it to state the stronger rule that was broken here: the cast goes to the declared parameter type and never to something narrower. That gives the next person who adds a kind something concrete to follow.

A test should construct this kind with a OneArgFunction that does not extend Lambda in the r position and assert that no exception is thrown and that third holds the same instance. A second case with a Lambda-based r guards the existing behaviour. If renderItem can be observed in a test, invoking the wrapper and checking that r and r1 arrive in their own positions would cover the reading side as well, where a leftover cast would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * A two-argument function that takes a Composer and an int and replays one of three composable
  * calls with arguments captured at construction. Each constructor fixes kind to 0, 1 or 2 and
  * packs its arguments into the generic first-to-seventh slots, flag and changedFlags. invoke
- * unpacks those slots by casting them back to the types that constructor stored. The slot layout
- * differs per kind, so a constructor and its matching case must be changed together.
+ * unpacks those slots by casting them back to the parameter types that constructor declares, and
+ * never to a narrower type, so that every argument a constructor accepts can be replayed. The slot
+ * layout differs per kind, so a constructor and its matching case must be changed together.
  */
 package unnamed;
 
@@ -92,20 +93,23 @@
                     // height modifier, an order unlike the one the other kinds use.
                     Combiner heightModifier = (Combiner) seventh;
                     ItemConfig config = (ItemConfig) second;
-                    Lambda r = (Lambda) third;
+                    // Neither function has to be a Lambda, so both are read back as the type the
+                    // constructor declares.
+                    OneArgFunction r = (OneArgFunction) third;
                     OneArgFunction q = (OneArgFunction) fourth;
                     ActionHandler valueExpr = (ActionHandler) fifth;
                     ActionSpec key = (ActionSpec) sixth;
                     int flags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                    CalendarUtils.renderItem(item, heightModifier, flag, config, (OneArgFunction) r, q, valueExpr, key, composer, flags);
+                    CalendarUtils.renderItem(item, heightModifier, flag, config, r, q, valueExpr, key, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Kind 2. The third slot is stored after a cast to Lambda, so r must be a Lambda instance or
-     * construction fails.
+     * Kind 2. The item goes to first and the Combiner to seventh, and the five objects after the
+     * boolean fill second to sixth in parameter order. Both r and r1 may be any OneArgFunction,
+     * whether or not it extends Lambda, and are stored as they are.
      */
     public ComposeLambdaWrapper(ItemState item, Combiner hb, boolean z, ItemConfig config, OneArgFunction r, OneArgFunction r1, ActionHandler e, ActionSpec d, int i) {
         super(2);
@@ -114,7 +118,7 @@
         this.seventh = hb;
         this.flag = z;
         this.second = config;
-        this.third = (Lambda) r;
+        this.third = r;
         this.fourth = r1;
         this.fifth = e;
         this.sixth = d;
